A cheer post carries its photo count and up to three photo paths only as raw strings. Every screen that shows attachments has to compare the count against "2" or "3" and test each path against an empty string itself. A missing or non-numeric count, or one that claims more photos than are actually set, goes straight through to the display code. The post should be able to give the photo paths that are really present, in order, and a photo count that is checked against them. The parcel format and the existing getters must stay exactly as they are.

The class stores thirteen strings and exposes each through a plain getter. For the photos that means photoCnt, photoOne, photoTwo and photoThree are handed out as they arrived. The field comment says so outright: nothing here parses photoCnt or checks that it matches how many photo paths are set. Every piece of interpretation is left to whoever reads the object.

In this program that reader is the cheer list. It chooses which attachment views to fill with comparisons like getPhotoCnt().equals("2") and equals("3"). It builds the list of images for the viewer from getphotoOne() and then adds getphotoTwo() and getPhotoThree() only when they are not equal to "". So there are two separate ideas of how many photos a post has: the declared count and the set of non-empty paths. Nothing ties them together. If the count is null, the equals call fails outright. If the count says "3" while photoThree is empty, the display code is handed an empty path for the third slot.

The job of turning those four strings into something usable belongs to the model. It owns the strings and it is the one place every screen goes through. I want two derived views: the list of photo paths that are actually set, and a photo count that can be trusted against that list. A small convenience that says whether there is anything to show at all comes with them.

For the list, getPhotoPaths walks photoOne, photoTwo and photoThree in that order and keeps each one that is neither null nor empty. The emptiness test is deliberately the same as the callers' equals("") check, so the list matches what the image viewer already assembles. I do not trim whitespace. No caller does that today, and treating "  " differently would change which images appear. The list is wrapped with Collections.unmodifiableList, because the object is otherwise immutable and a caller should not think it can add a fourth photo to it.

For the count, getPhotoCount starts from the number of set paths. It then tries Integer.parseInt on the trimmed photoCnt. A null count, a value that does not parse, a negative value or a value larger than the number of set paths all fall back to the number of set paths. A declared count that is lower than the set paths is returned as declared. In that case the server said fewer photos, and the extra path is more likely stale than the count is wrong. The result is therefore always between zero and the size of getPhotoPaths, never above it.

Some examples. With photoCnt "2", photoOne "a.jpg", photoTwo "b.jpg" and photoThree "", the list is a.jpg and b.jpg and the count is 2, which agrees with what the current screens already do. With photoCnt "3" and the same paths, the present code takes the "3" branch and asks for getPhotoThree(), which is empty. The new count gives 2 and the list has two entries. With photoCnt null, a caller of getPhotoCnt().equals("2") throws today, while getPhotoCount gives 2. With photoCnt "abc" the count falls back to 2 as well. With "1" and the same paths the count is 1 while the list still has two entries. That is the one case where the two views differ on purpose, and the javadoc has to say so.

I considered changing the constructor to parse photoCnt once and store an int. That would change what getPhotoCnt returns, or add a second field that then has to travel through the parcel. The Parcel constructor and writeToParcel share a fixed order of thirteen strings ending with userKey. Anything already parceled, or any other code that relies on that order, must keep working. Computing the derived values on demand from the stored strings leaves the field set, the constructor signature, the parcel order and every existing getter untouched. The cost is a parse per call, which is trivial next to the image loading that follows.

I also considered returning a fixed-size array with nulls in the empty slots. That keeps the slot position, so photoTwo stays at index 1 even if photoOne is empty. But the viewer code already compacts the paths into a list. A list of only the present paths is what both existing uses actually want, and it removes the empty-string checks instead of moving them.

The number three appears in two places: the declared fields and the initial capacity of the list. A MAX_PHOTOS constant at the top of the class names that limit once. I keep it private. Nothing outside needs it, and making it public would invite callers to depend on it.

The helper that decides whether a path counts as present is a private static method next to the other members. The rule for null and empty then lives in one spot and getPhotoPaths reads as three plain calls. hasPhotos is simply getPhotoCount() greater than zero, so it inherits the same fallback rules and cannot disagree with the count.

The comments need mending. The field comment's claim that nothing parses photoCnt becomes false, so it now says the strings are kept and parceled as received and that only getPhotoCount interprets the count, without ever changing the stored value. The class header gains a sentence saying the photo helpers only derive values from the strings, and the sentence about the shared parcel order stays as it is. getPhotoCnt gets a short javadoc that points to the checked count, so anyone reaching for the raw string sees the safer option.

No caller changes behaviour. getphotoOne, getphotoTwo, getPhotoThree, getPhotoCnt and the rest return exactly what they return today. The new methods are additions, so CheerFragment, CheerUI.Admin and InboxUI.Reply compile as before. Moving the list screen over to getPhotoPaths and getPhotoCount is a separate step that can happen screen by screen.

The new code needs java.util.ArrayList, Collections and List. These are standard library imports and go under the existing android.os imports. Nothing else is pulled in.

A test should build Cheer objects straight from the constructor and pin several cases. A fully consistent post with count "3" and three paths gives three paths and a count of 3. Count "3" with an empty third path gives two paths and a count of 2. A null count and a non-numeric count both fall back to the number of set paths. A negative count falls back too. A declared count below the number of set paths is returned unchanged. Null paths in any slot are skipped without disturbing the order of the others. The returned list should reject add. A round trip through a Parcel should still give identical raw getters, confirming that the format is unchanged.

@@ -2,6 +2,7 @@
  * Holds one cheer post as strings: its number, the author's nickname and key, the date, vote info,
  * text, profile image path, deletion flag, data type, and up to three photo paths with a count.
  * The constructor stores them, the getters read them, and nothing changes them afterwards. The
+ * photo helpers only derive the set paths and a checked count from those strings. The
  * object travels as a Parcelable; writeToParcel and the Parcel constructor share one order, which
  * ends with userKey.
  */
@@ -10,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Cheer implements Parcelable{
+    private static final int MAX_PHOTOS = 3;
+
     private String no;
     private String nickName;
     private String cheerDate;
@@ -18,8 +25,9 @@
     private String cheerText;
     private String profilePath;
     /**
-     * The flag, the count and the photo paths are kept as raw strings. Nothing here parses
-     * photoCnt or checks that it matches how many photo paths are set.
+     * The flag, the count and the photo paths are kept as raw strings and are parceled as they
+     * are. Only getPhotoCount interprets photoCnt, checking it against how many photo paths are
+     * set; the stored value itself never changes.
      */
     private String delete_yn;
     private String userKey;
@@ -98,6 +106,10 @@
     public String getDataType() {
         return dataType;
     }
+    /**
+     * The count exactly as received. Use {@link #getPhotoCount()} for a number that is safe to
+     * compare against the attached photos.
+     */
     public String getPhotoCnt() {
         return photoCnt;
     }
@@ -109,6 +121,44 @@
     }
     public String getPhotoThree() {
         return photoThree;
+    }
+
+    /**
+     * Returns the photo paths that are actually set, in the order one, two, three. Null and
+     * empty paths are skipped, so the list holds between zero and three entries. The list
+     * cannot be modified.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>(MAX_PHOTOS);
+        addIfPresent(paths, photoOne);
+        addIfPresent(paths, photoTwo);
+        addIfPresent(paths, photoThree);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns photoCnt as a number that never exceeds the number of set photo paths. When
+     * photoCnt is missing, not a number, negative, or larger than the number of set paths, the
+     * number of set paths is returned instead. A smaller declared count is returned as is.
+     */
+    public int getPhotoCount() {
+        int available = getPhotoPaths().size();
+        if (photoCnt == null) {
+            return available;
+        }
+        try {
+            int declared = Integer.parseInt(photoCnt.trim());
+            if (declared < 0 || declared > available) {
+                return available;
+            }
+            return declared;
+        } catch (NumberFormatException e) {
+            return available;
+        }
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
     public String getUserKey()  {
         return userKey;
@@ -134,6 +184,12 @@
         dest.writeString(photoThree);
         dest.writeString(userKey);
     }
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
     public static final Creator<Cheer> CREATOR
             = new Creator<Cheer>() {
         @Override
